When updateOrderStatus rebuilds a stored catering order as an Order, each column read names its cursor twice, once for the value and once for the column index. Orders and their items are read from two different cursors, so a mix-up between them would compile and read the wrong column. The order's dates also all pass through one reused Calendar, so each one depends on the call just before it. Make this row-copying code shorter and harder to get wrong. The values, types and dates that reach the Order and its items must stay the same.

The code that turns a stored row into an Order is mostly one expression repeated. Thirty-three reads take a value from cursor and four more take one from itemsCursor, and every one has the shape of a getter wrapped around getColumnIndex on the same cursor. Only the local name, the column name and the getter's type differ from line to line. The rest is noise that a reader has to check each time, because nothing in the language forces both mentions of the cursor to agree.

That matters here because two cursors are in scope inside the item loop. Both the order row and the item row have a vID column and an iCost column. If someone wrote itemsCursor.getDouble(cursor.getColumnIndex("iCost")), it would compile, find a valid index and read whatever the item row holds at that position. The present lines are all correct, so this is not a bug fix. The aim is to make that mistake impossible to write in the ordinary form.

The second awkwardness is the Calendar. It is created for the order time and then set again for the accepted time, the move time, the dispatched time and the scheduled time. Its only work is to turn milliseconds into a Date, with no field arithmetic and no time zone handling. Each read of calendar.time is right only because the matching setTimeInMillis stands just above it. The code even carries a comment explaining why the reuse is safe, which suggests that the construct is heavier than its job.

For the column reads, I want four small private extension functions on Cursor: stringColumn, intColumn, longColumn and doubleColumn. Each takes a column name and performs the lookup and the read on its own receiver. A call such as itemsCursor.doubleColumn("iCost") mentions the cursor once, so the index and the value necessarily come from the same row. The getter's type stays in the function name, so the call site still says how a column is read.

One generic function that picks the getter from its type argument would be shorter to declare. However, it would need a branch on the type and a cast, and the choice of getter would then depend on inference at the call site. Four one-line functions are plainer and let the compiler check everything. I also considered moving the whole row-to-Order conversion into its own function. That would relocate a lot of code without removing the repetition, so I leave the structure of the loop as it is.

The return types of these functions need some care. Cursor is a Java interface, so getString can reach Kotlin as a platform type, which is accepted where either String or String? is expected. If I declared String, a null column could fail with a null check inside the function. If I declared String?, the values might no longer be accepted where they are used. Leaving the return type to be inferred passes on exactly the type that the direct call has, and a comment should say so, lest someone later tidies it by adding one.

Missing columns also have to behave as they do now. Today getColumnIndex gives -1 for an unknown name, and that -1 goes straight into the getter, which then fails. It is tempting to switch to getColumnIndexOrThrow while centralising the lookup, since its message is clearer. That would change the exception type, though, and this work is meant to change no results. The new functions therefore keep getColumnIndex and hand its result to the same getter.

For the dates, java.util.Date has a constructor that takes milliseconds, and the move time already uses the class. The order time becomes Date(timeStamp), and the accepted, dispatched and scheduled times follow the same form. A date then depends only on its own argument. Since the fields no longer share a mutable helper, the order of these assignments stops mattering, and the comments about reusing one Calendar have to go because they would describe something that no longer exists.

The move time needs one extra thought. At present delv_time and modified_time are filled by two separate reads of calendar.time, and each read returns a new Date object with the same instant. If I assigned deliverytime to both fields, they would share one mutable object, and changing one later would change the other. I therefore give delv_time the deliverytime object and build modified_time as Date(deliverytime.time). The instants are equal and the objects stay distinct, as now.

Take an order row whose iOrderedTime is 1700000000000. The present lines set the Calendar to that number and read back a Date whose time is 1700000000000. The new line builds a Date directly from the same number, so the constructor of Order receives an equal value. With iAcceptedTime at 0, both forms give a Date for the epoch. I do not turn 0 into null, even though that may look sensible, because it would change what the history copy carries.

For a scheduled time, the condition orderForLaterTime>0 stays untouched. A stored 0 or a negative number skips the assignment both before and after, and a value of 1 is the smallest that produces a Date. For an item row, suppose iCost sits at index 3 and holds 12.5. Today itemsCursor.getDouble(3) gives 12.5, and itemsCursor.doubleColumn("iCost") resolves the same index on the same cursor and gives 12.5 too.

I keep every read, including iDeliveredTime and iModifiedTime, whose stored values do not supply delv_time or modified_time. Dropping reads is a separate decision, since each of them currently also demands that its column exists. The column names, the local names and the sequence of reads stay as they are. The extensions are private to the fragment, yet the code inside the anonymous AsyncTask can still call them, because an inner object sees the private members of its enclosing class.

Nothing changes for callers. CateringAdapter calls updateOrderStatus with a local id, a status such as 3 and the item id, and that signature is not involved. No import has to be added, since Cursor and Date are both used already. The Calendar import must probably stay, because the timestamps for accepted and dispatched orders are likely taken from it elsewhere in the same function; I have to check that before touching the imports.

A useful test would store one order with two items, move it to history and compare every field of the resulting Order with the row. It should give the order and its items different iCost and vID values, so that reading from the wrong cursor shows up. It should also cover a null string column, an iAcceptedTime of 0 and an orderForLaterTime of both 0 and a positive number. Finally, it should check that delv_time and modified_time are equal but are not the same object.

@@ -220,54 +220,48 @@
                         var orderItemlist: java.util.ArrayList<OrderItems>? = null
                         var orderItem: OrderItems? = null
                         while (cursor.moveToNext()) {
-                            val id = cursor.getString(cursor.getColumnIndex("vID"))
-                            val orderId = cursor.getString(cursor.getColumnIndex("vOrderID"))
-                            val vLocalOrderId = cursor.getString(cursor.getColumnIndex("vLocalOrderID"))
-                            val userId = cursor.getString(cursor.getColumnIndex("vUserId"))
-                            val userName = cursor.getString(cursor.getColumnIndex("vUserName"))
-                            val userEmail = cursor.getString(cursor.getColumnIndex("vUserEmail"))
+                            val id = cursor.stringColumn("vID")
+                            val orderId = cursor.stringColumn("vOrderID")
+                            val vLocalOrderId = cursor.stringColumn("vLocalOrderID")
+                            val userId = cursor.stringColumn("vUserId")
+                            val userName = cursor.stringColumn("vUserName")
+                            val userEmail = cursor.stringColumn("vUserEmail")
                             // The new status is used rather than the stored iStatus, so the
                             // history copy already carries the change.
                             val status_order =status
-                            val totalCost = cursor.getDouble(cursor.getColumnIndex("iCost"))
-                            val paymentMode = cursor.getInt(cursor.getColumnIndex("iPaymentType"))
-                            val deliveryCost = cursor.getInt(cursor.getColumnIndex("iDeliveryCost"))
-                            val timeStamp = cursor.getLong(cursor.getColumnIndex("iOrderedTime"))
-
-
-                            val calendar = Calendar.getInstance()
-                            // The stored order time in milliseconds becomes a Date through this
-                            // Calendar, which is reused below for every other time field.
-                            calendar.setTimeInMillis(timeStamp)
-                            val date = calendar.time
-
-                            val phoneno = cursor.getString(cursor.getColumnIndex("vPhonenumber"))
-                            val ordertaken = cursor.getString(cursor.getColumnIndex("vTakenBy"))
-                            val comments = cursor.getString(cursor.getColumnIndex("vComments"))
-                            val prepaid = cursor.getDouble(cursor.getColumnIndex("iPrepaidBill"))
-                            val addresid = cursor.getString(cursor.getColumnIndex("vAddressId"))
-                            val source = cursor.getInt(cursor.getColumnIndex("iSource"))
-                            val esttime = cursor.getInt(cursor.getColumnIndex("iEstTime"))
-                            val cancelReason = cursor.getInt(cursor.getColumnIndex("iCancelReason"))
-                            val accepted_time = cursor.getLong(cursor.getColumnIndex("iAcceptedTime"))
-                            val delivery_time = cursor.getLong(cursor.getColumnIndex("iDeliveredTime"))
-                            val dispatched_time = cursor.getLong(cursor.getColumnIndex("iDispatchedTime"))
-                            val modified_time = cursor.getLong(cursor.getColumnIndex("iModifiedTime"))
-
-                            val ordertype = cursor.getInt(cursor.getColumnIndex("iOrderType"))
-
-                            val drivername = cursor.getString(cursor.getColumnIndex("vDriverName"))
-                            val driver_phno = cursor.getString(cursor.getColumnIndex("vDriverPhno"))
-                            val delivery_id = cursor.getString(cursor.getColumnIndex("vDeliveryID"))
-                            val trackinglink = cursor.getString(cursor.getColumnIndex("vTrackingLink"))
-                            val billPnd = cursor.getInt(cursor.getColumnIndex("iBillPndg"))
-                            val state = cursor.getInt(cursor.getColumnIndex("iState"))
-
-                            val vendor = cursor.getInt(cursor.getColumnIndex("iVendor"))
-
-                            val etp=cursor.getInt(cursor.getColumnIndex("iETP"))
-                            val orderForLaterTime = cursor.getLong(cursor.getColumnIndex("orderForLaterTime"))
-                            val outletNm = cursor.getString(cursor.getColumnIndex("outletName"))
+                            val totalCost = cursor.doubleColumn("iCost")
+                            val paymentMode = cursor.intColumn("iPaymentType")
+                            val deliveryCost = cursor.intColumn("iDeliveryCost")
+                            val timeStamp = cursor.longColumn("iOrderedTime")
+                            val date = Date(timeStamp)
+
+                            val phoneno = cursor.stringColumn("vPhonenumber")
+                            val ordertaken = cursor.stringColumn("vTakenBy")
+                            val comments = cursor.stringColumn("vComments")
+                            val prepaid = cursor.doubleColumn("iPrepaidBill")
+                            val addresid = cursor.stringColumn("vAddressId")
+                            val source = cursor.intColumn("iSource")
+                            val esttime = cursor.intColumn("iEstTime")
+                            val cancelReason = cursor.intColumn("iCancelReason")
+                            val accepted_time = cursor.longColumn("iAcceptedTime")
+                            val delivery_time = cursor.longColumn("iDeliveredTime")
+                            val dispatched_time = cursor.longColumn("iDispatchedTime")
+                            val modified_time = cursor.longColumn("iModifiedTime")
+
+                            val ordertype = cursor.intColumn("iOrderType")
+
+                            val drivername = cursor.stringColumn("vDriverName")
+                            val driver_phno = cursor.stringColumn("vDriverPhno")
+                            val delivery_id = cursor.stringColumn("vDeliveryID")
+                            val trackinglink = cursor.stringColumn("vTrackingLink")
+                            val billPnd = cursor.intColumn("iBillPndg")
+                            val state = cursor.intColumn("iState")
+
+                            val vendor = cursor.intColumn("iVendor")
+
+                            val etp=cursor.intColumn("iETP")
+                            val orderForLaterTime = cursor.longColumn("orderForLaterTime")
+                            val outletNm = cursor.stringColumn("outletName")
 
 
 
@@ -277,10 +271,10 @@
                             if (itemsCursor != null && itemsCursor.count > 0) {
                                 orderItemlist = java.util.ArrayList<OrderItems>()
                                 while (itemsCursor.moveToNext()) {
-                                    val itemId = itemsCursor.getString(itemsCursor.getColumnIndex("vID"))
-                                    val productTitle = itemsCursor.getString(itemsCursor.getColumnIndex("vTitle"))
-                                    val originalCost = itemsCursor.getDouble(itemsCursor.getColumnIndex("iCost"))
-                                    val quantity = itemsCursor.getInt(itemsCursor.getColumnIndex("iQuantity"))
+                                    val itemId = itemsCursor.stringColumn("vID")
+                                    val productTitle = itemsCursor.stringColumn("vTitle")
+                                    val originalCost = itemsCursor.doubleColumn("iCost")
+                                    val quantity = itemsCursor.intColumn("iQuantity")
 
                                     // Only the id, title, cost and quantity come from the item
                                     // row; the other three arguments are fixed.
@@ -323,21 +317,16 @@
                             }
 
 
-                            // Each setTimeInMillis is followed by reading time, which returns a
-                            // separate Date, so reusing one Calendar does not make the fields
-                            // share a value.
-                            calendar.setTimeInMillis(accepted_time)
-                            order.accepted_time =calendar.time
+                            order.accepted_time = Date(accepted_time)
 
                             // Delivery and modified times both take the moment of the move, not
-                            // the stored columns.
+                            // the stored columns. Each field gets its own Date object, because
+                            // Date is mutable.
                             val deliverytime= Date()
-                            calendar.setTimeInMillis(deliverytime.time)
-                            order.delv_time = calendar.time
-                            order.modified_time = calendar.time
-
-                            calendar.setTimeInMillis(dispatched_time)
-                            order.dispatched_time = calendar.time
+                            order.delv_time = deliverytime
+                            order.modified_time = Date(deliverytime.time)
+
+                            order.dispatched_time = Date(dispatched_time)
 
 
                             order.delivery_id = delivery_id
@@ -359,8 +348,7 @@
                             // orderForLater stays unset.
                             if(orderForLaterTime>0)
                             {
-                                calendar.setTimeInMillis(orderForLaterTime)
-                                order.orderForLater=calendar.time
+                                order.orderForLater=Date(orderForLaterTime)
 
                             }
                             order.outletName=outletNm
@@ -421,6 +409,19 @@
 
     }
 
+    /**
+     * These read a column of the current row by name, so the index and the value always come from
+     * the same cursor. The return types are inferred on purpose: stringColumn then has the same
+     * nullability as Cursor.getString itself.
+     */
+    private fun Cursor.stringColumn(column: String) = getString(getColumnIndex(column))
+
+    private fun Cursor.intColumn(column: String) = getInt(getColumnIndex(column))
+
+    private fun Cursor.longColumn(column: String) = getLong(getColumnIndex(column))
+
+    private fun Cursor.doubleColumn(column: String) = getDouble(getColumnIndex(column))
+
     fun CateringFragment() {}
 
 }
